The server-job tests only try the failure paths in two places: the mailbox when nothing answers, and the version check when the reply can't be read. Renaming, progress upload on quit, restoring from the server and event codes are only tested when the server answers. A missing answer there could lose a pending upload, register a name or count a wrong code without anyone noticing. Each of these jobs should also be checked with no server answering, and then shown to work once it answers again. Also, a test that fails while redirected to another address should not leave the next test pointed there.

Each test here starts the game against the one long-lived stand-in and drives one server job from the player's side. The tests pick which server the game talks to through the system property gameserver.base. The mailbox test points it at port 1 of the loopback address to force the no-answer path, and later at the version page to get an unreadable list. The start-up test points it at the ranking page so the version reply is too short to read. Those are the only places where a failure path is exercised at all.

That leaves most jobs covered only on the happy path. nicknameScoreAndRanking registers "Orky" and checks the name lands in MMain.userName, in the "username2" preference and in the stand-in's rank entry. Nothing checks that a name check with no answer leaves all three untouched. progressUploadOnQuit checks that uploadPending clears after the answer. The comment there says it "clears only after the server answers an upload", but no test checks that it stays set when no answer comes. restoreProgressFromServer and eventCode likewise never see a dead server. For event codes this matters: eventCounters[0] goes up by one for each wrong code, so a lost request miscounted as a wrong try would be a real bug for a player.

A second, smaller weakness sits in how the property is put back. The start-up test restores it in a finally block, and its comment gives the reason: a failure must not leave later tests pointed at the wrong page. The mailbox test does not. It sets the port 1 address, then runs until and d.popup(19), and only then restores base. It does the same around the version2 redirect, with an until in between. If any of those asserts fails, the JVM-wide property stays redirected. The failures then cascade into every test that follows, and resetServer does nothing about it. Adding more no-answer tests would multiply that risk, so the two needs go together.

I considered wrapping every redirect in try/finally, as the start-up test does. With four new tests that redirect and then restore mid-test, that nests most of each body in try blocks and hides the flow. A cleaner fix follows what resetServer already does for the stand-in's settings. Remember the real address once per test and put it back after each test. JUnit makes a new instance per test method, so a plain instance field starts null in every test. start() is the first thing every test calls, and no test redirects before it. So start() can record the property just after d.start() when the field is still null. Later start() calls, like the one at the end of the mailbox test, find it already set and leave it. The start-up test calls d.start() while redirected, but that call does not go through start(), so nothing is recorded then. The @After method then sets the property back when the field is set. It skips this when the field is null, for a test that failed before start() returned.

With the address remembered, two small helpers say what each step means. One points the game at the port 1 address; its comment about nothing answering there moves into it. The other points the game back at the stand-in. The mailbox test's explicit port 1 line becomes a call to the first helper. It still keeps its own base variable for the version2 redirect and its restore, so none of its checks change.

For renaming, the new test follows the happy path exactly up to the point of sending. It goes through the ranking row with a focus tap and an acting tap, popup 25, rect 52, then types "Orky" and presses positive, but with no answer. Following the mailbox pattern, it waits up to 60 frames for dataPending and expects popup 19 with the game not paused. Then it pins what must not have happened. MMain.userName is unchanged from what the title left, "username2" is absent from the preferences, and the stand-in's rank entry is either missing or does not carry "Orky" at index 1. The pause menu also stays open and not in ranking mode. I read the entry as an Object array so the check holds whatever the element type is. Then the server answers again: the test closes the popup with rect 54 and repeats the row tap, rect 52, typing and press, as the happy path does after popup 26. It expects popup 28 and the ranking, which shows a failed attempt does not block a retry.

For the upload, the test quits through the same row at 345 px and popup 20 with no server. It expects popup 19 after the wait, uploadPending still true, and no save stored under the player's ID. To show the pending upload is not lost for good, it restarts with start(12). I use start(12) rather than d.start() because the mailbox and restore tests show a restart reloads saved state. start(12) sets progress the same way the happy-path test does, so the upload should again hold "12" at index 0. The identity comes back from "userid2", so saves can be looked up by MMain.userId after the restart. The test then fights, pauses, quits and expects the upload to clear and the stand-in to hold "12".

For restore, the test puts a save on the stand-in and opens the options page, phase 4. It taps rect 14 with no answer and expects popup 19, saveData still null and stageProgress still 0. Having a save waiting on the server is the point: it proves nothing was restored from a request that got no answer. Pointed back at the stand-in, the same tap must bring the summary, with 40 at index 0.

For event codes, the test adds "ORC2024" and sends it with no answer. It expects popup 19 with eventCounters[0] equal to its old value, not old plus one as for "WRONG", and coins unchanged. With the server back, the same code must give popup 33 and coins + 3000. So a code lost in transit is neither spent nor counted against the player.

The existing cases also stop short in a few places, and sharpening them fits the same purpose. After the repeated "ORC2024" and popup 35, eventCode never checks that no second reward came. Coins should still be coins + 3000 and the counter still -1. couponNumber says "nothing sent" offline but only checks popup 19 and the pause flag. It should also check that usedCodes does not contain "KING778/null", matching the "KING777/null" form recorded earlier. The restore test checks one unit slot and one level out of the uploaded layout. The list "1,2,3" for units and "5,6,7" for levels, with levels looked up through the unit in each slot, means g_units[0] is 1 and g_units[1] is 2, and unitLevels[1] is 5 and unitLevels[2] is 6. Those should be pinned too.

An example makes the difference in the cleanup concrete. Today, if d.popup(19) fails in the mailbox test, gameserver.base is left as "http://127.0.0.1:1/NakedKing2/". The next test's start() then talks to nothing, and its failure points at start-up rather than at the mailbox. With the address recorded at the first start() and put back in resetServer, that next test starts against the stand-in as usual. On the event path, "ORC2024" sent with no answer at tries = 0 must leave the counter at 0. Only the later, answered send moves it to -1, while "WRONG" moves it to 1.

The header comment and the resetServer comment describe the cleanup. They now need to say that the address is also put back after each test. Nothing the game or the stand-in reads changes. The port 1 address is the one the file already used, and no protocol or stored format is touched.

@@ -4,8 +4,10 @@
  * and ranking, progress upload and restore, and event and coupon codes. start seeds progress and
  * clears identity, title waits for the title screen, and until steps frames until a condition
  * holds or fails with a label. The server address comes from the system property gameserver.base;
- * some tests point it elsewhere to force no answer or an unreadable reply, then restore it.
- * Because one server object serves every test, its settings are reset after each one.
+ * some tests point it elsewhere to force no answer or an unreadable reply, then restore it. Each
+ * job is also tried with no server answering, then again once the stand-in answers.
+ * Because one server object serves every test, its settings are reset after each one, and the
+ * address is put back too, so a test that fails while redirected cannot leave the next one there.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -35,6 +37,9 @@
 	 * JUnit makes a new instance for each test method, so each test gets its own driver.
 	 */
 	GameDriver d = new GameDriver();
+
+	/** The stand-in's address as the first start() of this test found it; null until then. */
+	String home;
 
 	/** The stand-in lives as long as the JVM: its settings go back to the defaults after each test. */
 	@After
@@ -46,6 +51,8 @@
 		s.notice = "";
 		s.blocked.clear();
 		s.codes.clear();
+		// A test that failed while pointed elsewhere would otherwise leave the next one there.
+		if (home != null) System.setProperty("gameserver.base", home);
 	}
 
 	/** Starts the game (and the stand-in), with progress as if saved before. */
@@ -57,6 +64,8 @@
 		MMain.userName = null;
 		MMain.playerName = null;
 		d.start();
+		// Read once, at the first start of the test, before any test points the address elsewhere.
+		if (home == null) home = System.getProperty("gameserver.base");
 		return GameDriver.server;
 	}
 
@@ -80,6 +89,17 @@
 	String pref(String key) {
 		// Reads the "pref" preference file and returns null when the key is absent.
 		return d.game.getSharedPreferences("pref", 0).getString(key, null);
+	}
+
+	/** Points the game at an address where no server answers. */
+	void noAnswer() {
+		// Nothing answers on port 1 of the loopback address, which forces the no-answer path.
+		System.setProperty("gameserver.base", "http://127.0.0.1:1/NakedKing2/");
+	}
+
+	/** Points the game back at the stand-in. */
+	void answer() {
+		System.setProperty("gameserver.base", home);
 	}
 
 	@Test
@@ -141,8 +161,7 @@
 		int coins = GameData.g_itemCounts[4], res = GameData.g_itemCounts[0];
 		// No answer (server down): popup 19 after the wait, the screen goes on.
 		String base = System.getProperty("gameserver.base");
-		// Nothing answers on port 1 of the loopback address, which forces the no-answer path.
-		System.setProperty("gameserver.base", "http://127.0.0.1:1/NakedKing2/");
+		noAnswer();
 		d.tapRect(9, 0, 0);
 		until("no answer", () -> BaseView.dataPending, 60);
 		d.popup(19);
@@ -251,6 +270,43 @@
 	}
 
 	@Test
+	public void nicknameWithNoAnswer() throws Exception {
+		GameServerStandIn s = start(40);
+		GameScene g = fightAndPause();
+		String before = MMain.userName;
+		noAnswer();
+		d.tapRect(41, 0, 230);
+		d.tapRect(41, 0, 230);
+		d.popup(25);
+		d.tapRect(52, 0, 0);
+		d.type("Orky");
+		d.press("positive");
+		// No answer to the name check: popup 19 after the wait, and nothing is registered anywhere.
+		until("no answer", () -> BaseView.dataPending, 60);
+		d.popup(19);
+		assertFalse(BaseView.paused);
+		assertEquals(before, MMain.userName);
+		assertNull(pref("username2"));
+		Object[] r = s.ranks.get(MMain.userId);
+		assertTrue(r == null || !"Orky".equals(r[1]));
+		assertTrue(g.inMenu);
+		assertTrue(g.menuMode != 1);
+		// With the stand-in answering again, the same name goes through.
+		answer();
+		d.tapRect(54, 0, 0);
+		d.tapRect(41, 0, 230);
+		d.tapRect(52, 0, 0);
+		d.type("Orky");
+		d.press("positive");
+		until("name free", () -> BaseView.dataPending, 40);
+		d.popup(28);
+		d.tapRect(52, 0, 0);
+		until("ranking", () -> g.menuMode == 1, 60);
+		assertEquals("Orky", MMain.userName);
+		assertEquals("Orky", pref("username2"));
+	}
+
+	@Test
 	public void progressUploadOnQuit() throws Exception {
 		GameServerStandIn s = start(12);
 		fightAndPause();
@@ -272,6 +328,33 @@
 		// Each level entry holds the level of the unit in that slot, which is looked up through
 		// g_units.
 		assertEquals("" + GameData.unitLevels[GameData.g_units[1]], v.get(12));
+	}
+
+	@Test
+	public void progressUploadKeptWhenNoAnswer() throws Exception {
+		GameServerStandIn s = start(12);
+		fightAndPause();
+		noAnswer();
+		d.tapRect(41, 0, 345);
+		d.tapRect(41, 0, 345);
+		d.popup(20);
+		d.tapRect(52, 0, 0);
+		// No answer to the upload: popup 19 after the wait, and the upload stays pending.
+		until("no answer", () -> BaseView.dataPending, 60);
+		d.popup(19);
+		assertTrue(MMain.uploadPending);
+		assertNull(s.saves.get(MMain.userId));
+		// With the stand-in answering again, the next quit uploads the same progress.
+		answer();
+		d.tapRect(54, 0, 0);
+		start(12);
+		fightAndPause();
+		d.tapRect(41, 0, 345);
+		d.tapRect(41, 0, 345);
+		d.popup(20);
+		d.tapRect(52, 0, 0);
+		until("uploaded", () -> !MMain.uploadPending, 40);
+		assertEquals("12", s.saves.get(MMain.userId).get(0));
 	}
 
 	@Test
@@ -302,9 +385,39 @@
 		assertEquals(40, MMain.stageProgress);
 		assertEquals(3, GameData.g_units[2]);
 		assertEquals(7, GameData.unitLevels[3]);
+		// The other slots: units 1 and 2 at slots 0 and 1, with levels 5 and 6.
+		assertEquals(1, GameData.g_units[0]);
+		assertEquals(2, GameData.g_units[1]);
+		assertEquals(5, GameData.unitLevels[1]);
+		assertEquals(6, GameData.unitLevels[2]);
 		assertEquals(1, GameData.heroOwned[0]);
 		// hero0 is index 22 and hlv0 is index 28 in the list, giving 1 and 3.
 		assertEquals(3, GameData.heroLevels[0]);
+	}
+
+	@Test
+	public void restoreWithNoAnswer() throws Exception {
+		GameServerStandIn s = start(0);
+		StageScene t = title();
+		s.saves.put(MMain.userId, java.util.Arrays.asList(("40,2, 1,2,3,0,0,0,0,0,0, 5,6,7,0,0,0,0,0,0, 0,1234,"
+				+ " 1,0,0,0,0,0, 3,0,0,0,0,0").split(",\\s*")));
+		d.tap(640, 100); // leaves the intro
+		d.tapRect(9, 120, 0);
+		assertEquals(4, t.phase);
+		noAnswer();
+		d.tapRect(14, 0, 0);
+		// No answer for the summary: popup 19 after the wait, and the save on the server is not used.
+		until("no answer", () -> BaseView.dataPending, 60);
+		d.popup(19);
+		assertFalse(BaseView.paused);
+		assertNull(t.saveData);
+		assertEquals(0, MMain.stageProgress);
+		// With the stand-in answering again, the same tap fetches the summary.
+		answer();
+		d.tapRect(54, 0, 0);
+		d.tapRect(14, 0, 0);
+		until("summary", () -> t.saveData != null, 40);
+		assertEquals(40, t.saveData[0]);
 	}
 
 	@Test
@@ -330,6 +443,32 @@
 		until("used before", () -> BaseView.dataPending, 40);
 		// The same code a second time produces popup 35 and no reward.
 		d.popup(35);
+		assertEquals(coins + 3000, GameData.g_itemCounts[4]);
+		assertEquals(-1, GameData.eventCounters[0]);
+	}
+
+	@Test
+	public void eventCodeWithNoAnswer() throws Exception {
+		GameServerStandIn s = start(0);
+		title();
+		s.codes.add("ORC2024");
+		int coins = GameData.g_itemCounts[4], tries = GameData.eventCounters[0];
+		noAnswer();
+		enter(2, "ORC2024");
+		until("no answer", () -> BaseView.dataPending, 60);
+		d.popup(19);
+		// A code that got no answer counts neither as a wrong try nor as a reward.
+		assertEquals(tries, GameData.eventCounters[0]);
+		assertEquals(coins, GameData.g_itemCounts[4]);
+		// With the stand-in answering again, the same code still gives its reward.
+		answer();
+		d.tapRect(54, 0, 0);
+		enter(2, "ORC2024");
+		until("reward", () -> BaseView.dataPending, 40);
+		d.popup(33);
+		d.tapRect(54, 0, 0);
+		assertEquals(coins + 3000, GameData.g_itemCounts[4]);
+		assertEquals(-1, GameData.eventCounters[0]);
 	}
 
 	@Test
@@ -346,6 +485,7 @@
 		shadowOf((android.net.ConnectivityManager) d.game.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		enter(1, "KING778");
 		d.popup(19);
+		assertFalse(s.usedCodes.contains("KING778/null"));
 		assertFalse(BaseView.paused);
 	}
 
